This interface gives every javax.lang.model.element type and enum constant as a string, but only as separate fields. A caller that wants all ElementKind constants, all modifiers, all nesting kinds, or every type name in the package has to type out each field by hand, and that copy silently goes stale if an entry is ever added here.

The interface should also offer each of these groups as a ready-made collection. Each collection should follow the alphabetical order of its fields and be read-only, so that no caller can change what the others see. The existing string fields should stay exactly as they are.

Today the interface is a flat set of String constants. There is one for the package, one per type, and one per constant of ElementKind, Modifier and NestingKind. Each enum's constants sit in a block straight after the enum's own entry. The Modifier comment already suggests passing the text after the last dot to Modifier.valueOf. So callers are expected to go from these strings back to real enum values, yet nothing lets them walk a whole block. To test whether some string is a Modifier constant, a caller has to spell out ModifierABSTRACT through ModifierVOLATILE, all eleven fields, and keep that copy in step with this file. Listing every type name is the same chore.

The fix belongs here, next to the fields themselves. Each enum block ends with a list of its constant strings. The interface ends with a list of every type entry. The header comment explains where these lists sit, because the current header promises only single entries in alphabetical order.

I use an unmodifiable List<String> rather than a String[]. An array field in an interface is public, static and final, but its elements are not final. Any caller could overwrite an element and change what every other caller sees. Collections.unmodifiableList around Arrays.asList blocks that: add, set and remove throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. No field in the interface is called List, so the simple name does not clash.

The lists refer to the existing fields, such as ElementKindANNOTATION_TYPE and ModifierPUBLIC, and do not repeat the literals. Each string is then written once. A later typo fix in a field reaches the list too. The entries keep the alphabetical order of the fields around them, which matches the file's own rule. I considered ordinal order, so that an index would equal the enum constant's ordinal(). I drop that because the ElementKind comment already warns that position here need not match ordinal(). A second ordering rule inside the same block would only confuse readers. Callers who need the enum value can still use valueOf on the suffix.

For the names I append Values to the enum's simple name: ElementKindValues, ModifierValues, NestingKindValues. That does follow the "type followed by constant" pattern. But the mixed-case suffix cannot be mistaken for an upper-case enum constant, and none of these enums has a constant called Values. The type list is called JavaxLangModelElementTypes, after the package field at the top, so it does not look like a type entry. It holds the sixteen type fields from AnnotationMirror to VariableElement. It leaves out JavaxLangModelElement, which is the package name and not a type.

For example, ModifierValues.size() is 11 and ModifierValues.get(0) is "javax.lang.model.element.Modifier.ABSTRACT". Today the nearest thing is a hand-built list in the caller. NestingKindValues is [ANONYMOUS, LOCAL, MEMBER, TOP_LEVEL], each with the full "javax.lang.model.element.NestingKind." prefix, in the order of the four fields above it. ElementKindValues has 16 entries, from ElementKindANNOTATION_TYPE to ElementKindTYPE_PARAMETER. Calling ElementKindValues.add("x") throws UnsupportedOperationException and does not grow a shared list.

Nothing existing changes for callers. Every current String field keeps its name and value, and each is still a compile-time constant, so code compiled against them still inlines the same text. The new list fields are not constants. Reading one initialises the interface, which only builds four small lists. The field-level comments for ElementKind and Modifier stay true: the constants still follow the enum entry in alphabetical order, and each list comes after them, closing its block. The comment that says the plain type list resumes after the ElementKind block also still holds.

A test should pin down the sizes, 16, 11, 4 and 16. It should check that each list equals a sorted copy of itself. Every entry in an enum list should start with that enum's full name and a dot. Passing each suffix to the real enum's valueOf should succeed. For ModifierValues that means every value of Modifier.values() is covered exactly once, and likewise for ElementKind and NestingKind. Each type name should load with Class.forName. Finally, the test should check that add, set and remove on each list throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * the constants of the ElementKind, Modifier and NestingKind enums as fully qualified String
  * values. An enum entry's field name is the enum type followed directly by the constant, and its
  * value spells the enum's full name, a dot and the constant. Each enum's constants come straight
- * after the enum's own entry, and otherwise entries run in alphabetical order.
+ * after the enum's own entry, and otherwise entries run in alphabetical order. Each enum block
+ * ends with an unmodifiable list of those constant strings, named after the enum with Values
+ * appended, and the interface ends with an unmodifiable list of every type name it holds.
  */
 package zenrerex.pci.jre_1_6_0_03;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface JavaxLangModelElement {
 	final String JavaxLangModelElement = "javax.lang.model.element";
@@ -35,6 +41,16 @@
 	final String ElementKindSTATIC_INIT = "javax.lang.model.element.ElementKind.STATIC_INIT";
 	final String ElementKindTYPE_PARAMETER = "javax.lang.model.element.ElementKind.TYPE_PARAMETER";
 	/**
+	 * Every ElementKind constant string above, in the same alphabetical order; the list is
+	 * read-only.
+	 */
+	final List<String> ElementKindValues = Collections.unmodifiableList(Arrays.asList(
+		ElementKindANNOTATION_TYPE, ElementKindCLASS, ElementKindCONSTRUCTOR, ElementKindENUM,
+		ElementKindENUM_CONSTANT, ElementKindEXCEPTION_PARAMETER, ElementKindFIELD,
+		ElementKindINSTANCE_INIT, ElementKindINTERFACE, ElementKindLOCAL_VARIABLE,
+		ElementKindMETHOD, ElementKindOTHER, ElementKindPACKAGE, ElementKindPARAMETER,
+		ElementKindSTATIC_INIT, ElementKindTYPE_PARAMETER));
+	/**
 	 * The plain type list resumes here, after the ElementKind block, in alphabetical order of
 	 * simple name.
 	 */
@@ -58,6 +74,13 @@
 	final String ModifierTRANSIENT = "javax.lang.model.element.Modifier.TRANSIENT";
 	final String ModifierVOLATILE = "javax.lang.model.element.Modifier.VOLATILE";
 	/**
+	 * Every Modifier constant string above, in the same alphabetical order; the list is read-only.
+	 */
+	final List<String> ModifierValues = Collections.unmodifiableList(Arrays.asList(
+		ModifierABSTRACT, ModifierFINAL, ModifierNATIVE, ModifierPRIVATE, ModifierPROTECTED,
+		ModifierPUBLIC, ModifierSTATIC, ModifierSTRICTFP, ModifierSYNCHRONIZED, ModifierTRANSIENT,
+		ModifierVOLATILE));
+	/**
 	 * The field called Name holds the full name of the Name type, not a name value; its identifier
 	 * matches the simple class name, as every type entry here does.
 	 */
@@ -71,6 +94,12 @@
 	final String NestingKindLOCAL = "javax.lang.model.element.NestingKind.LOCAL";
 	final String NestingKindMEMBER = "javax.lang.model.element.NestingKind.MEMBER";
 	final String NestingKindTOP_LEVEL = "javax.lang.model.element.NestingKind.TOP_LEVEL";
+	/**
+	 * Every NestingKind constant string above, in the same alphabetical order; the list is
+	 * read-only.
+	 */
+	final List<String> NestingKindValues = Collections.unmodifiableList(Arrays.asList(
+		NestingKindANONYMOUS, NestingKindLOCAL, NestingKindMEMBER, NestingKindTOP_LEVEL));
 	final String PackageElement = "javax.lang.model.element.PackageElement";
 	final String TypeElement = "javax.lang.model.element.TypeElement";
 	final String TypeParameterElement = "javax.lang.model.element.TypeParameterElement";
@@ -81,4 +110,25 @@
 	final String UnknownAnnotationValueException = "javax.lang.model.element.UnknownAnnotationValueException";
 	final String UnknownElementException = "javax.lang.model.element.UnknownElementException";
 	final String VariableElement = "javax.lang.model.element.VariableElement";
+	/**
+	 * Every type name in this interface, in alphabetical order of simple name; the package name
+	 * and the enum constants are left out, and the list is read-only.
+	 */
+	final List<String> JavaxLangModelElementTypes = Collections.unmodifiableList(Arrays.asList(
+		AnnotationMirror,
+		AnnotationValue,
+		AnnotationValueVisitor,
+		Element,
+		ElementKind,
+		ElementVisitor,
+		ExecutableElement,
+		Modifier,
+		Name,
+		NestingKind,
+		PackageElement,
+		TypeElement,
+		TypeParameterElement,
+		UnknownAnnotationValueException,
+		UnknownElementException,
+		VariableElement));
 }
